The gap test, which checks that a set loses its bonus when one piece is missing or foreign, can pass without testing anything. It never confirms that the full set shows the bonus its check looks for. So a check that cannot see the bonus, or a set that is not found, passes all eight variants. The snowman check reads a single block at 0,64,0, but the test never puts the player there. It also does not ensure that snow from an earlier wear is gone before the next variant. Each check must be able to fail.

Today assertNoBonusWithAGap goes straight to the eight variants for a set. For each slot it builds the full set, then puts either nothing or the creeper piece of that slot in its place. It wears that, clears effects, ticks once and asserts that the supplied BooleanSupplier is false. Nothing in the helper ever asserts that the supplier can be true. Every assertion it makes is of the form "no bonus", so a supplier that is wrong, or a bonus that never appears, satisfies all of them.

The snowman case shows this most clearly. The supplier is "the block at 0,64,0 is not air", with the temperature set to 0.5. Nowhere in aMissingOrForeignPieceInAnySlotTurnsTheBonusOff is the player moved, so the player stands wherever the world's default placement puts it, probably not at that corner. Take a variant with creeper boots in slot 0, in a build where the snowman set wrongly keeps laying snow with a foreign piece. The trail goes down around the player's real position, 0,64,0 still reads air, and the assertion passes. The same happens if the snowman pieces are missing from the registry: the wear writes nothing useful, no snow appears anywhere, and the test is green.

A second problem comes in once I ask the full set to prove itself. A full snowman set does lay snow, and the snowman test elsewhere expects it in all four blocks at x and z of -1 and 0. That snow stays in the world. The first gap variant would then see non-air at the corner and fail for the wrong reason. The player also falls under gravity across the nine ticks this helper now makes for one set, since the world clearly moves entities: the spider test relies on a tick changing vertical motion. A player that has dropped below 64 lays its trail lower, and the check at y 64 goes vacuous again.

So the helper needs two additions. First, a control: wear the full set, clear effects, tick once, and assertTrue on the supplier, with a message naming the set. Second, a per-set reset that runs before the control and before every variant, so nothing the full set left behind can be mistaken for a bonus. I pass the reset as a Runnable next to the supplier. Potion sets and chameleon need nothing extra, because the helper already clears effects after each wear. For them the reset is an empty lambda. The snowman reset turns the four corner blocks back to air, puts the player at 0,64,0 and zeroes its vertical motion.

I considered clearing the blocks inside the snowman supplier instead, so it would read and then wipe. That couples a predicate with a side effect and runs at the wrong moment: the wipe would come after the read and before the next wear, but the player's position still would not be restored. Another option was to special-case the snowman inside the helper. That would put one set's world state into a helper meant for every set. A reset argument keeps the helper generic and puts each set's cleanup next to its supplier, where the other arrangements for that set already live.

I also widen the snowman supplier from one block to the four blocks around the corner. A trail that landed at -1,64,-1 but not at 0,64,0 is still a bonus that should be gone, and the existing snow test already treats all four as the trail's footprint. This goes into a small private method beside the helper, so the lambda stays a single call.

Consider the chameleon with sneaking on. The control wears the full set, ticks, and must see func_82150_aj true. A variant with slot 2 empty then has to switch invisibility off within one tick. This is a stronger statement than before, because the flag is now known to have been on just before. For a potion set such as ghast, the control expects fire resistance or some effect to be active after the tick. Each variant clears effects and expects the list to stay empty. POTION_SETS is documented as holding only sets that grant an effect, and this test now enforces that. I update that comment so it no longer says the gap test treats any effect as the bonus without also requiring the full set to show one.

Edge cases: the control uses the same player.func_70674_bp before the tick as the variants, so leftover effects from the previous set in POTION_SETS cannot make the control pass. The chameleon control runs after golem, whose slowness is cleared by that same call. The snowman case keeps the temperature at 0.5, which per the existing snow test is cold enough to lay snow and not warm enough to hurt. Health loss therefore cannot disturb the run.

Every check is still made after at least one tick, so the class contract holds. The helper's doc comment needs rewriting to describe the control and the reset. The snowman comment in the test changes to describe the four blocks, the placement at the corner and the clearing. Runnable comes from java.lang, so no import is needed, and the lambdas follow the file's existing Allman style.

What the test now pins down: each checked set shows its bonus when worn complete, and each of the eight gap variants removes it. A vacuous pass through a wrong position, stale snow or an unregistered set becomes a failure with the set's name in the message.

@@ -50,7 +50,8 @@
 	private static final String[] KINDS = {"boots", "leggings", "chestplate", "mask"};
 	/**
 	 * Sets whose full wear grants at least one potion effect; the gap test treats any active
-	 * effect as the bonus, so a set belongs here only if it applies effects.
+	 * effect as the bonus and first requires the full set to show one, so a set belongs here only
+	 * if it applies effects.
 	 */
 	private static final String[] POTION_SETS = {"zombie", "phantom", "wskeleton", "zpigman", "spider", "cavespider", "blaze", "ghast", "wither", "pinkwither", "dragon", "ender", "golem"};
 	/**
@@ -575,12 +576,19 @@
 	}
 
 	/**
-	 * For each slot, tries the set with that slot empty and with the creeper piece of the same
-	 * slot in it, eight variants per set, and expects the supplied bonus check to be false after
-	 * one tick.
-	 */
-	private void assertNoBonusWithAGap(String name, BooleanSupplier bonus)
-	{
+	 * First wears the full set and expects the supplied bonus check to be true after one tick, so
+	 * the check is known to see the bonus at all; then, for each slot, tries the set with that
+	 * slot empty and with the creeper piece of the same slot in it, eight variants per set, and
+	 * expects the check to be false after one tick. The reset runs before every wear, so what the
+	 * full set left in the world cannot be taken for a bonus in a later variant.
+	 */
+	private void assertNoBonusWithAGap(String name, Runnable reset, BooleanSupplier bonus)
+	{
+		reset.run();
+		wear(set(name));
+		player.func_70674_bp();
+		world.tick();
+		assertTrue(bonus.getAsBoolean(), name + " full set shows its bonus");
 		Item[] foreign = set("creeper");
 		for (int slot = 0; slot < 4; ++slot)
 		{
@@ -590,6 +598,7 @@
 				// Only one slot differs from the full set each time, so any bonus seen would come
 				// from the other three pieces alone.
 				pieces[slot] = other;
+				reset.run();
 				wear(pieces);
 				player.func_70674_bp();
 				world.tick();
@@ -598,21 +607,53 @@
 		}
 	}
 
+	/** True when any of the four blocks around the corner at 0,64,0 is not air. */
+	private boolean snowAround()
+	{
+		for (int x = -1; x <= 0; ++x)
+		{
+			for (int z = -1; z <= 0; ++z)
+			{
+				if (world.func_147439_a(x, 64, z) != Blocks.field_150350_a)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void aMissingOrForeignPieceInAnySlotTurnsTheBonusOff()
 	{
+		// Potion sets and chameleon leave nothing behind that the helper does not already clear.
+		Runnable nothing = () -> {};
 		for (String name : POTION_SETS)
 		{
 			// For potion sets, the bonus counts as any active effect at all.
-			assertNoBonusWithAGap(name, () -> !player.func_70651_bq().isEmpty());
+			assertNoBonusWithAGap(name, nothing, () -> !player.func_70651_bq().isEmpty());
 		}
 		player.func_70095_a(true);
-		assertNoBonusWithAGap("chameleon", () -> player.func_82150_aj());
+		assertNoBonusWithAGap("chameleon", nothing, () -> player.func_82150_aj());
 		player.func_70095_a(false);
 		world.biome.setTemperature(0.5F);
-		// The snowman bonus is detected as any non-air block at 0,64,0 at a temperature of 0.5,
-		// where a full set does lay snow.
-		assertNoBonusWithAGap("snowman", () -> world.func_147439_a(0, 64, 0) != Blocks.field_150350_a);
+		// The snowman bonus is detected as any non-air block among the four around the corner at
+		// 0,64,0, where a full set lays snow at a temperature of 0.5; before each wear the snow is
+		// cleared and the player is put back at that corner, so neither old snow nor a fall can
+		// decide the check.
+		Runnable backToTheCorner = () ->
+		{
+			for (int x = -1; x <= 0; ++x)
+			{
+				for (int z = -1; z <= 0; ++z)
+				{
+					world.func_147449_b(x, 64, z, Blocks.field_150350_a);
+				}
+			}
+			player.func_70107_b(0.0D, 64.0D, 0.0D);
+			player.field_70181_x = 0.0D;
+		};
+		assertNoBonusWithAGap("snowman", backToTheCorner, this::snowAround);
 	}
 
 	/**
